The filter list rebuilds work on every row bind. Each time a row scrolls into view, the adapter creates a new click handler object and attaches it to the row, even when the row is a recycled view that already has one. Long filter lists therefore churn through short-lived objects while scrolling. Each tap also scans the list of ticked positions up to three times just to toggle one entry. Binding and tapping should do only the work they need. Ticking, unticking, highlighting and the contents returned by getCheckedPositions must stay exactly as they are now.

getView is the adapter's hot path. The list view calls it for every row that comes on screen, so it runs constantly during a fling. Today it looks up the row string, inflates or reuses the row, sets the cached position, and paints the background from checkedPositions. It then ends with rowView.setOnClickListener(new View.OnClickListener() { ... }). That last step allocates a fresh anonymous listener on every bind and throws away the one the recycled row already carried. Scrolling through 200 filter values creates 200 listener objects, even though only a handful of row views exist.

The listener never needs per-bind state. Its onClick reads the position from the view's tag through vc.getPosition(), and setPosition refreshes that tag on every bind. It does not capture the getView parameter position or the local data string. So one listener instance can serve every row. It only has to be attached once, when the row is first inflated in the rowView == null branch. Recycled rows reaching getView as convertView came from this adapter's own getView, so they already carry it. I'll build the listener once in the constructor and keep it in a field next to checkedPositions. I'll attach it only right after inflate. The per-bind setOnClickListener call goes away entirely.

I considered two other ways to speed up the toggle. One is swapping checkedPositions for a set. The other is keeping a set that mirrors the list. getCheckedPositions returns List<Integer>, and other code reads it, probably in tap order. Changing the type breaks that contract. A mirror set would fall out of sync as soon as a caller clears or edits the returned list. So the list stays the single source of truth.

Within onClick, the toggle is wasteful on its own. It calls contains, then remove or add, then contains again to pick the colour. For a tap on a ticked row that means three linear scans. The return value of List.remove(Object) already says whether the position was present. If remove returns false, the position was not there, so I add it and the row is now checked. If it returns true, the row is now unchecked. One boolean drives both the add and the background colour. The invariant in the field's comment still holds, because a position is added only when remove found none.

The Integer typing of position still matters. remove(position) has to resolve to List.remove(Object), not remove(int). Otherwise tapping row 5 with checked [5] would try to delete index 5 and throw. The existing comment explaining this stays beside the line that declares position inside the shared listener.

Take checkedPositions as [2, 5]. Tapping row 5 today scans with contains, scans again with remove, then contains scans once more before painting white. The list ends as [2] with a white row. With the new code, a single remove scan gives true, nothing is added, and the row goes white. The result is [2] again. Tapping row 7 on [2, 5] today does contains (miss), add, then contains (hit), and paints orange, leaving [2, 5, 7]. Now remove misses, add appends 7, and the row paints orange, so the list is the same [2, 5, 7] in the same order.

The bind still sets the background on every call, from getCheckedPositions().contains(position). This is required because recycled rows keep the colour of their previous position, and that comment stays true. The only visible difference is one caller could notice: a recycled row now keeps the same listener object instead of getting a new one. Nothing in the adapter's contract depends on listener identity.

A test should inflate a few rows, bind them at different positions and simulate clicks. It should check that getCheckedPositions holds each tapped position once, in tap order. A second tap should remove a position. Rebinding a recycled view at a new position must make its click toggle that new position rather than the old one. This proves the shared listener reads the tag instead of a stale value. A further check that the same listener instance survives several binds of one view would pin down the allocation saving.

@@ -24,6 +24,11 @@
 	 * already present, so no position appears twice.
 	 */
 	private List<Integer> checkedPositions;
+	/**
+	 * One click listener shared by every row. It reads the row position from the view cache tag,
+	 * so it carries no per-bind state and is attached only when a row is first inflated.
+	 */
+	private View.OnClickListener rowClickListener;
 
 	/**
 	 * Constructor.
@@ -35,6 +40,27 @@
 		super(context, 0, data);
 		this.data = data;
 		checkedPositions = new ArrayList<Integer>();
+		rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RequisitionFilterListViewCache vc = (RequisitionFilterListViewCache)v.getTag();
+				// The Integer type matters: remove(position) then calls List.remove(Object) and
+				// deletes the value. With checked [5], tapping row 5 removes the value 5 rather
+				// than the element at index 5.
+				Integer position = vc.getPosition();
+				
+				// Toggle selected/unselected. remove reports whether the position was present,
+				// so one scan of the list decides both the toggle and the highlight.
+				boolean checked = !getCheckedPositions().remove(position);
+				if (checked) {
+					getCheckedPositions().add(position);
+					v.setBackgroundResource(R.color.lightorange);
+				}
+				else {
+					v.setBackgroundResource(R.color.white);
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -64,6 +90,7 @@
 			rowView = activity.getLayoutInflater().inflate(R.layout.req_filter_list_row, null);
 			viewCache = new RequisitionFilterListViewCache(rowView);
 			rowView.setTag(viewCache);
+			rowView.setOnClickListener(rowClickListener);
 		}
 		else {
 			viewCache = (RequisitionFilterListViewCache)rowView.getTag();
@@ -81,33 +108,6 @@
 		
 		viewCache.getValueLabel().setText(data);
 		
-		rowView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RequisitionFilterListViewCache vc = (RequisitionFilterListViewCache)v.getTag();
-				// The Integer type matters: remove(position) then calls List.remove(Object) and
-				// deletes the value. With checked [5], tapping row 5 removes the value 5 rather
-				// than the element at index 5.
-				Integer position = vc.getPosition();
-				
-				// Toggle selected/unselected
-				if (getCheckedPositions().contains(position)) {
-					getCheckedPositions().remove(position);
-				}
-				else {
-					getCheckedPositions().add(position);
-				}
-				
-				// Set the selection highlight if needed
-				if (getCheckedPositions().contains(position)) {
-					v.setBackgroundResource(R.color.lightorange);
-				}
-				else {
-					v.setBackgroundResource(R.color.white);
-				}
-			}
-		});
-		
 		return rowView;
 	}
 
